Two ZGeheimkGfaObject entries with the same refkey count as equal even when they belong to different reftable values, so the classification of one row can be mistaken for another's. Entries should match only when table and key both agree, in comparison as well as equality, with refkey still deciding the order first.

An entry assigns a refgeheimk to the row refkey of table reftable, so a row is only identified by the two values together. The present equals looks at refkey alone, and compare hands only the two refkeys to BasicFunktionBean.compareLongValue. The class comment even states the consequence: entries from different tables with the same refkey count as equal. Since keys from different tables can coincide, a set or a lookup by equality can drop or confuse a classification that belongs to another table's row.

I want both methods to use the pair. In compare I keep the existing call as the first criterion, so entries with different refkeys sort as they do today, and consult reftable only when that call returns 0. Putting reftable first would group by table, but it would reorder every mixed list for no benefit here. Changing equals alone is not enough either, because a sorted set relies on compare and would still merge the two rows. refgeheimk stays out of both, since it is the assigned value and not part of the row's identity.

Take ("A", 5) and ("B", 5). Today equals gives true, and compare returns whatever compareLongValue gives for 5 and 5, presumably 0. Afterwards equals gives false and compare is negative, or positive with the arguments swapped. For ("A", 5) twice with different refgeheimk values, equals stays true. reftable can be null, so I order null before any name and treat two nulls as the same. Table names are compared exactly, including case. hashCode can stay on refkey: equal entries still share it, and a collision between tables is harmless.

A test should pin down the same key in two tables, the same pair with different refgeheimk, a null reftable on one and on both sides, and that a differing refkey outranks reftable. One thing still has to be checked: any caller that searches with an object carrying only a refkey would no longer match an entry whose reftable is set. The comments that describe refkey as the sole criterion also have to follow.

@@ -7,8 +7,8 @@
 import java.util.Objects;
 
 /**
- * Assigns a refgeheimk to the row refkey of table reftable. equals and compare use refkey only, so
- * entries from different reftable values with the same refkey count as equal.
+ * Assigns a refgeheimk to the row refkey of table reftable. equals and compare use refkey and
+ * reftable, so entries from different reftable values stay distinct even with the same refkey.
  */
 public class ZGeheimkGfaObject
         implements Comparator, Serializable, Cloneable {
@@ -103,29 +103,34 @@
     }
 
     /**
-     * Vergleicht zwei Objekte anhand von refkey
+     * Vergleicht zwei Objekte anhand von refkey, bei Gleichstand anhand von reftable
      * @return das Vergleichsergebnis
      */
     public int compare(Object obj1, Object obj2) {
-        // Orders by refkey only; reftable and refgeheimk are ignored. Both arguments must be
-        // ZGeheimkGfaObject.
-        return BasicFunktionBean.compareLongValue(((ZGeheimkGfaObject) obj1).
+        // Orders by refkey, then by reftable with null first; refgeheimk is ignored. Both
+        // arguments must be ZGeheimkGfaObject.
+        int result = BasicFunktionBean.compareLongValue(((ZGeheimkGfaObject) obj1).
                                                   refkey,
                                                   ((ZGeheimkGfaObject) obj2).
                                                   refkey);
+        if (result != 0) return result;
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(
+                ((ZGeheimkGfaObject) obj1).reftable, ((ZGeheimkGfaObject) obj2).reftable);
     }
 
     /**
-     * Prüft auf Gleichheit anhand von refkey
-     * @return true bei gleichem refkey
+     * Prüft auf Gleichheit anhand von refkey und reftable
+     * @return true bei gleichem refkey und gleicher reftable
      */
     public boolean equals(Object obj) {
-        // Two null refkeys count as equal. null and other types give false.
+        // In both fields null equals null. A null obj and other types give false.
         if (!(obj instanceof ZGeheimkGfaObject)) return false;
-        return Objects.equals(refkey, ((ZGeheimkGfaObject) obj).refkey);
+        return Objects.equals(refkey, ((ZGeheimkGfaObject) obj).refkey)
+                && Objects.equals(reftable, ((ZGeheimkGfaObject) obj).reftable);
     }
 
     public int hashCode() {
+        // refkey alone is sufficient, because equal entries always share it.
         return Objects.hashCode(refkey);
     }
 
